A StructuredAtlasLayout knows its grid, item size and atlas size, but it cannot say where a given item sits. Code that copies frames into the atlas has to rebuild the position by hand and repeat the fixed padding as bare numbers, which will drift if the padding ever changes. A layout should be able to give the pixel position of any item by index, be correct for a lone image that fills its atlas with no padding, and reject an index it does not hold. Existing construction, equality, hash values and text form must stay the same.

The layout carries everything needed to place an item, yet offers only the raw numbers. Its padding is a private constant of 2, and the comment at the top says it appears only in the hash seed and in toString. So the one value that decides the spacing is unavailable to the code that needs it. The GIF frame uploader does the arithmetic itself: index modulo columns times itemWidth plus 4, plus 2, and the same for y with a division. Those literals are the padding doubled and the padding, written where nothing ties them to the constant.

I want the layout to answer the question directly, with one method for the left edge and one for the top edge, each taking an index. Making the padding constant public would be smaller, but every caller would still have to know that the padding sits on both sides of an item and that the grid fills row by row. That knowledge belongs with the grid. Two int methods also avoid allocating a point object per frame, and they fit the plain int fields the class already exposes.

The rule itself comes from what the uploader does today. For five items of 100 by 80 in three columns and two rows, with a 312 by 168 atlas, index 4 falls in column 1 and row 1. Its left edge is 1 times 104 plus 2, which is 106, and its top edge is 1 times 84 plus 2, which is 86. The uploader's arithmetic gives the same pair, so it can move over later without shifting a pixel. Today the class has no answer for that index at all.

The lone image is the case that a straight copy of the formula gets wrong. The sticker layer factory builds a layout of one item whose atlas is exactly the size of the item, in a grid of one by one. For a 64 by 48 image the padded formula gives 2 and 2, so the item would run to 66 across an atlas 64 wide. The right answer there is 0 and 0.

I can tell the two apart without a new field. If the atlas extent equals the number of cells times the item extent, there is no room for padding, because a padded grid always needs at least 2 pixels before its first item. So the equality can only mean items packed edge to edge, and the padding on that axis is zero. In every other case it is the constant, including an atlas rounded up to a larger size: the 300 pixels of items in the example would still get padding in an atlas 320 wide. Each axis is judged separately from its own numbers. A constructor flag would say the same thing more loudly, but it would enlarge the value that equality and hashing cover, for something the sizes already imply.

An index outside the layout should fail. Without a check, index 5 in the example would quietly give column 2 of row 1, an empty cell, and a negative index would give a position off the atlas. I throw IndexOutOfBoundsException with the index and the item count in the message. The bound is items rather than columns times rows, since the last row may be partly filled.

The constant now decides real positions, so the bare 2 in hashCode should read it too; otherwise a later change of padding would leave the hash seed behind. The value is 2 either way, so every hash stays as it is. Equality still needs no padding comparison, because the constant is shared and the choice between it and zero follows from fields already compared. The opening comment's claim about where the padding appears stops being true, and the constant's own comment should say what it measures.

Tests should pin index 0, the last index and the first index of the second row in a padded grid, then the lone image at 0 and 0. They should also check that -1 and the item count itself both throw, and that a known layout hashes as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a grid layout for packing items into an atlas: item count and size,
  * atlas size, and column and row counts. Equality, hashing and the text form all read the same
- * seven int fields. The fixed padding of 2 is shared by every instance and appears only in the
- * hash seed and in toString.
+ * seven int fields. The fixed padding of 2 is shared by every instance; it spaces the item
+ * positions given by itemX and itemY, and also appears in the hash seed and in toString.
  */
 package atlas;
 
@@ -17,6 +17,7 @@
     public final   int columns;
     public final   int rows;
     /**
+     * Pixels kept free on each side of an item, unless the items fill the atlas edge to edge.
      * Static, so it is the same for every layout, and equals does not need to compare it.
      */
     private static final    int padding = 2;
@@ -29,6 +30,42 @@
         this.atlasHeight = atlasHeight;
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Left edge of the item at the given index, in atlas pixels. Items fill the grid row by row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than items
+     */
+    public final int itemX(int index) {
+        checkIndex(index);
+        int gap = paddingFor(this.atlasWidth, this.columns, this.itemWidth);
+        return (index % this.columns) * (this.itemWidth + 2 * gap) + gap;
+    }
+
+    /**
+     * Top edge of the item at the given index, in atlas pixels, counted from the first row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than items
+     */
+    public final int itemY(int index) {
+        checkIndex(index);
+        int gap = paddingFor(this.atlasHeight, this.rows, this.itemHeight);
+        return (index / this.columns) * (this.itemHeight + 2 * gap) + gap;
+    }
+
+    /**
+     * Padding in use along one axis. An atlas exactly as large as its items has no room for any,
+     * as with a single image that is its own atlas.
+     */
+    private static int paddingFor(int atlasSize, int cells, int itemSize) {
+        return atlasSize == cells * itemSize ? 0 : padding;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.items) {
+            throw new IndexOutOfBoundsException("index=" + index + ", items=" + this.items);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -46,7 +83,7 @@
         // Folds the fields in declaration order, starting from items times 31 (items = 4 gives
         // 124). Each partial result is passed with the next field and multiplier 31 into
         // StringFormatter.combineHash. The padding constant's hash, 2, is added last.
-        return Integer.hashCode(2) + StringFormatter.combineHash(this.rows, StringFormatter.combineHash(this.columns, StringFormatter.combineHash(this.atlasHeight, StringFormatter.combineHash(this.atlasWidth, StringFormatter.combineHash(this.itemHeight, StringFormatter.combineHash(this.itemWidth, Integer.hashCode(this.items) * 31, 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(padding) + StringFormatter.combineHash(this.rows, StringFormatter.combineHash(this.columns, StringFormatter.combineHash(this.atlasHeight, StringFormatter.combineHash(this.atlasWidth, StringFormatter.combineHash(this.itemHeight, StringFormatter.combineHash(this.itemWidth, Integer.hashCode(this.items) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
